What a notification row does for each file type is currently decided in two separate places: once for the label and again for the picture. The two decisions repeat the same text comparisons and nearly identical image requests, so adding a type or correcting one means changing both and hoping they still agree. Please rework row binding so that each file type's label, picture source and placeholder are described together once, and the picture is loaded in one way for all types. Rows must look and behave exactly as today, including those with an unrecognised type.

The binding method answers the question "what kind of document is this?" twice. First, a chain of three comparisons on the FileType value picks the label. Then a fourth comparison, again against "Images", picks between two image requests. Nothing connects the two, yet together they define what a file type means on screen.

The second decision is also written out as two nearly complete copies. Both branches build RequestOptions with a time-based signature and a dimen_60 override, then load with a half-size thumbnail and a cross-fade into the same view. Only two things differ: images read FileUrl and set a placeholder, while everything else reads ThumbnailUrl and sets none. Those two facts are buried in about twenty lines of repetition, and a later change to the shared part, such as the transition, can easily reach one copy and miss the other.

The real content is a small table. Images have the images string, FileUrl and the sample placeholder. Videos have the video string, ThumbnailUrl and no placeholder. Others have the documents string, ThumbnailUrl and no placeholder. Anything else has an empty label, ThumbnailUrl and no placeholder. I want the code to say that directly, so that each type is one entry and the binding method just looks it up.

A private enum, DocumentType, fits this well. Each constant carries the service's text, a label resource, the map key for the picture URL and a placeholder resource. The compiler then insists that a new type supplies all four, which two if chains never can. Keeping it private and nested means it adds nothing to what the rest of the program can use, and the types stay next to the only code that interprets them here.

I consider simply pulling the FileType text into a local variable and leaving both chains alone. That shortens the lines but keeps the actual weakness, because the label and the picture are still decided apart. Separate view types with one holder class each would go too far the other way: all rows share the same views and differ only in values, so extra holders would only multiply the binding code.

Unrecognised types need care because the present code treats them in two ways at once. The label chain ends by clearing the text, which matters for recycled rows, and the image decision sends them down the ThumbnailUrl path. I make that an explicit UNKNOWN constant rather than returning null from the lookup. It has no service text of its own: its text is null, and since equalsIgnoreCase with a null argument is false, it never matches by accident and is reached only as the fallback after the loop.

Take a notification whose FileType is " VIDEOS ". Today it is trimmed to "VIDEOS", fails the Images test, matches "videos", and the video string is looked up twice to build the label; if that string is "video", the row shows "Video". The value is then fetched and trimmed a third time, fails the Images test again, and ThumbnailUrl is loaded without a placeholder. With the lookup, the value is read once and resolves to VIDEOS. The label is still "Video", and the URL key on that constant is ThumbnailUrl with no placeholder, so the row comes out the same.

Now take a FileType of "pdf". Today it fails all three label comparisons, the label becomes the empty string, and after a fourth failed comparison the thumbnail is loaded. Under the new arrangement the loop finds no match and yields UNKNOWN, whose label is empty and whose URL key is ThumbnailUrl. An "images" value in lower case still matches, since the comparison ignores case, and still loads FileUrl behind the sample placeholder.

Absent resources need a representation, and zero is the usual Android value for no resource. I name it NO_RESOURCE on the adapter so the table reads clearly. I do not pass it to Glide and trust the library to ignore it; the placeholder is set only when the type really has one. The label helper likewise returns the empty string before it ever asks the resources for a string with that value.

The label rule itself stays as it is: first letter upper-cased, the rest untouched, using the same toUpperCase call without a locale. An empty resource string still throws on substring, as it does now, and I keep that warning beside the helper. Reading the string into a local variable only avoids fetching it twice. I also resolve it at bind time instead of storing finished labels, so the text always comes from the context's current resources.

For pictures, I keep the current-time signature even though it makes each bind fetch again. That may be deliberate, perhaps because a file can be replaced under the same URL, and altering it would change what users get. The reason the signature exists belongs with the request, so that explanation moves to the shared loading method. The dimen_60 size is read once there and used for both sides, with the same truncation to int.

Missing data keeps its present meaning. A null FileType throws from toString during binding, and so does a null URL under whichever key the type uses. An image row still does not need a ThumbnailUrl, and a video row still does not need a FileUrl, because only the key belonging to the resolved type is read. The comment about required keys is worth sharpening here: which URL key is required now depends on the type, and the reader should learn that without hunting for it.

The screen that shows these notifications creates the adapter with itself as context and its notification list. None of this touches how the adapter is constructed, and the work still happens per bind from the map at that position, so that screen needs no change. The service's field names and type texts are also matched exactly as before.

Tests should pin down the table rather than the enum. For "Images", "videos", "others" and an unknown text, in mixed case and with surrounding spaces, they should check the label and which URL is requested, and that only images get a placeholder. One more case should bind the same holder first to a video and then to an unknown type and expect the label to be cleared. A map with only the URL key its type needs should bind without throwing.

@@ -3,7 +3,8 @@
  * order number with its segment, the upload date and time, a file type label and a square
  * thumbnail loaded with Glide. onCreateViewHolder inflates a row and builds a holder that looks up
  * its views and sets typefaces once. onBindViewHolder then fills that holder by position from the
- * list passed to the constructor, which the adapter holds by reference.
+ * list passed to the constructor, which the adapter holds by reference. Whatever differs between
+ * file types (label, picture URL, placeholder) is described once, in DocumentType.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class DocumentNotificationListAdapter extends RecyclerView.Adapter<DocumentNotificationListAdapter.DocumentNotificationViewHolder> {
+    /** Marks a label or placeholder that a file type does not have. */
+    private static final int NO_RESOURCE = 0;
+
     private Context mContext;
     private ArrayList<Map<Object, Object>> documentNotificationList;
     public Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().
@@ -44,6 +48,42 @@
         documentNotificationList = notificationList;
     }
 
+
+    /**
+     * Everything a row needs to know about a FileType value: the label shown for it, the key its
+     * picture URL is read from and the placeholder shown while that picture loads.
+     */
+    private enum DocumentType {
+        IMAGES("Images", R.string.images, "FileUrl", R.drawable.ic_placeholder_sample),
+        VIDEOS("videos", R.string.video, "ThumbnailUrl", NO_RESOURCE),
+        OTHERS("others", R.string.documents, "ThumbnailUrl", NO_RESOURCE),
+        // Stands for every FileType not named above; its null text never matches.
+        UNKNOWN(null, NO_RESOURCE, "ThumbnailUrl", NO_RESOURCE);
+
+        final String fileType;
+        final int labelId;
+        final String urlKey;
+        final int placeholderId;
+
+        DocumentType(String fileType, int labelId, String urlKey, int placeholderId) {
+            this.fileType = fileType;
+            this.labelId = labelId;
+            this.urlKey = urlKey;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * Finds the type for a trimmed FileType value in any case, or UNKNOWN if none matches.
+         */
+        static DocumentType fromFileType(String fileType) {
+            for (DocumentType type : values()) {
+                if (fileType.equalsIgnoreCase(type.fileType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public class DocumentNotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView txtSONumber, txtDate,txtFileType;
@@ -88,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(DocumentNotificationViewHolder holder, int position) {
-        // Every key read below must be present with a non-null value, or toString throws during
-        // binding.
+        // Every key read below, including the URL key of the row's own file type, must be present
+        // with a non-null value, or toString throws during binding.
         Map<Object, Object> notification = documentNotificationList.get(position);
 
         // For example, order "12345" and segment "01" display as "12345-01".
@@ -99,48 +139,11 @@
         // If the date cannot be parsed, the label is left empty instead of failing the bind.
         holder.txtDate.setText(convertDateFormat(notification.get("DateUploaded").toString().trim()));
 
-        // Only "Images", "videos" and "others" (any case) set the label, with its first letter
-        // upper-cased; for example, "video" becomes "Video". Any other FileType clears the
-        // label. An empty resource string would throw on substring.
-        if (notification.get("FileType").toString().trim().equalsIgnoreCase("Images")) {
-            holder.txtFileType.setText(mContext.getResources().getString(R.string.images).substring(0, 1).toUpperCase() + mContext.getResources().getString(R.string.images).substring(1));
-        } else if (notification.get("FileType").toString().trim().equalsIgnoreCase("videos")) {
-            holder.txtFileType.setText(mContext.getResources().getString(R.string.video).substring(0, 1).toUpperCase() + mContext.getResources().getString(R.string.video).substring(1));
-        } else if (notification.get("FileType").toString().trim().equalsIgnoreCase("others")) {
-            holder.txtFileType.setText(mContext.getResources().getString(R.string.documents).substring(0, 1).toUpperCase() + mContext.getResources().getString(R.string.documents).substring(1));
-        } else {
-            holder.txtFileType.setText("");
-        }
-
-        // Images load the full file URL with a placeholder; every other type loads ThumbnailUrl
-        // with no placeholder. The signature is the current time, so each bind gets a new cache
-        // key and the image is fetched again rather than reused from Glide's cache.
-        // thumbnail(0.5f) first shows a half-size version, and override decodes to the dimen_60
-        // size on both sides, truncated to int.
-        if (notification.get("FileType").toString().trim().equalsIgnoreCase("Images")) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .placeholder(R.drawable.ic_placeholder_sample)
-                    .override((int) mContext.getResources().getDimension(R.dimen.dimen_60),
-                            (int) mContext.getResources().getDimension(R.dimen.dimen_60));
-            Glide.with(mContext).load(notification.get("FileUrl").toString().trim())
-                    .apply(requestOptions)
-                    .thumbnail(0.5f)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.img_row);
-        }
-        else {
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .override((int) mContext.getResources().getDimension(R.dimen.dimen_60),
-                            (int) mContext.getResources().getDimension(R.dimen.dimen_60));
-            Glide.with(mContext).load(notification.get("ThumbnailUrl").toString().trim())
-                    .apply(requestOptions)
-                    .thumbnail(0.5f)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.img_row);
-        }
+        DocumentType documentType = DocumentType.fromFileType(
+                notification.get("FileType").toString().trim());
+        holder.txtFileType.setText(getFileTypeLabel(documentType));
+        loadRowImage(holder.img_row, documentType,
+                notification.get(documentType.urlKey).toString().trim());
     }
 
 
@@ -149,6 +152,19 @@
     public int getItemCount() {
 
         return documentNotificationList.size();
+    }
+
+    /**
+     * Returns the type's label with its first letter upper-cased; for example, "video" becomes
+     * "Video". A type without a label gives the empty string, which clears a recycled row. An
+     * empty resource string would throw on substring.
+     */
+    private String getFileTypeLabel(DocumentType documentType) {
+        if (documentType.labelId == NO_RESOURCE) {
+            return "";
+        }
+        String label = mContext.getResources().getString(documentType.labelId);
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
 
 
@@ -171,4 +187,25 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Loads the row's picture, with a placeholder only if the type has one. The signature is the
+     * current time, so each bind gets a new cache key and the image is fetched again rather than
+     * reused from Glide's cache. thumbnail(0.5f) first shows a half-size version, and override
+     * decodes to the dimen_60 size on both sides, truncated to int.
+     */
+    private void loadRowImage(AppCompatImageView imageView, DocumentType documentType, String url) {
+        int imageSize = (int) mContext.getResources().getDimension(R.dimen.dimen_60);
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .override(imageSize, imageSize);
+        if (documentType.placeholderId != NO_RESOURCE) {
+            requestOptions = requestOptions.placeholder(documentType.placeholderId);
+        }
+        Glide.with(mContext).load(url)
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 }
